The agreement row rebuilds its whole sentence, the clickable parts and the check image's listener every time it is bound, although only the item and its checked state differ between binds. The rule for flipping the check is also written out twice, and the clickable ranges are fixed character counts, so a small wording change can make binding throw or put the link on the wrong characters. Please rework the row so its fixed parts are prepared once per row view, binding only applies the item, and the ranges follow the sentence. What users see and tap must stay as it is.

The row has two kinds of content, and bind treats them alike. The sentence, its colours, its movement method and its transparent highlight are the same for every item. The item and its checked state are the only things that vary. Yet each bind makes a new SpannableString, two ClickableSpan objects, two ForegroundColorSpan objects and a new listener for the image, then sets the text again. In a list that reuses holders, all of that replaces equal objects with equal objects, and setting the text probably costs a fresh text layout as well.

The reason it is written this way is visible in the listeners: they capture the vo parameter of the current bind. Anything that captures vo has to be recreated when vo changes, and since the leading-words span captures it, the whole sentence is dragged along. So the root of the problem is where the current item lives. If the holder carries it, the listeners can be created once and ask the holder at the moment of the tap.

That leads to a vo field on AgreementHolder and a toggle method beside it. The toggle reads the image's selected state, inverts it, sets it on the image and writes it to vo through setChecked, which is exactly what the two existing copies do. Those copies sit in the span over the leading words and in the image's own listener, and a comment has to promise that they match. With one method called from both, the promise holds by construction and view and model cannot drift apart through a change to only one of them.

The fixed setup then belongs in createViewHolder. It builds the holder, gives the text view its sentence, the LinkMovementMethod and the transparent highlight, and attaches the image listener. I keep the order of those text view calls as it is in bind today, since there is no reason to disturb it. The sentence construction becomes a private buildSentence that takes the holder, because the span over the leading words needs something to call toggle on.

The offsets are the second weakness, and they sit in the same code. The spans use 0, 7 and 21 as literals, and the present comment admits that editing the sentence means counting again. I take the start of the title from the position of the opening bracket and the end from the length of the text. For the current sentence the bracket is at index 7 and the length is 21, so all four setSpan calls receive the same numbers as now and the row looks and reacts the same.

An example shows what the literals cost. Suppose someone drops one character from the leading words, so the bracket moves to index 6 and the text is 20 characters long. Under the present code the title span is still asked for 7 to 21, which passes the end of the text, and setSpan throws during bind. With derived positions the calls become 0 to 6 and 6 to 20. If a character is put in front instead, the present code does not fail but goes quietly wrong: the last leading character opens the web page and the closing bracket is dead text. The derived positions give 0 to 8 and 8 to 22.

A sentence with no opening bracket would make indexOf return -1, and setSpan would then reject the range. I considered falling back to a sentence without a link, but an agreement whose title cannot be opened is a worse result than an immediate failure on a constant that a developer has just edited. I state the requirement in the comment instead of hiding the mistake.

For reuse, take a holder first bound to item A, unchecked, and later to item B, also unchecked. Today the second bind installs listeners that capture B, so a tap selects the image and calls setChecked(true) on B. In the new form bind assigns B to holder.vo and sets the image from B's isChecked, and the same tap goes through toggle to B with true. A is untouched in both cases. What matters is that the field and the selected state are replaced together in every bind, without a condition; otherwise a tap could write to the previous item.

Between creation and the first bind, vo is null. A tap cannot normally arrive in that window, because the list binds a holder before it shows it, so I add no check in toggle. A silent check there would also leave the image flipped with no model behind it, which is precisely the mismatch the row is meant to avoid.

I leave the submit button's listener in bind. Unlike the sentence, it goes through onSubmitClick to the owner of the adapter doing the binding. If holders were ever shared between two lists, a listener fixed at creation would report to the wrong owner. That is probably not the case today, but one small lambda per bind is a cheap price for not having to depend on it. The sentence and the toggle only touch the holder and the tapped view, so they carry no such tie.

One small difference deserves a thought. A tap on a link can leave a text selection behind, and setting the text on each bind used to clear it. Now it may survive until the next tap. The highlight colour is transparent, so nothing shows. Colours are also looked up at creation and not at each bind, which gives the same result as long as the resources do not change under a living view. The sell application fragment registers the adapter through its constructor without arguments, and that keeps working as it is.

A test should pin down reuse first: bind one holder to two items in turn, tap the image, and check that only the second item changes; then do the same through the leading words' span. Next, it should read the spans from the text view and expect 0 to 7 and 7 to 21 for the current sentence, with the matching colours on each range. Last, binding twice should leave the very same span objects in the text, which shows that the sentence is no longer rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Binds a single agreement row made of a two-part clickable sentence, a check image and a submit
- * button. Tapping the first seven characters or the image flips the image's selected state and
+ * button. Tapping the words before the title or the image flips the image's selected state and
  * writes it to the row's BaseVO through setChecked, so view and model stay equal. Tapping the
  * bracketed title opens the web view destination with a URL argument. The submit button reports
  * the clicked view and the holder's current adapter position to the owner's position listener.
+ * The sentence and the toggle are set up once per holder; binding only applies the row's BaseVO
+ * and the submit listener.
  */
 package app.apply;
 
@@ -34,10 +36,19 @@
 public class AgreementAdapter extends BaseAdapter<BaseVO, AgreementAdapter.AgreementHolder> {
     static class AgreementHolder extends RecyclerView.ViewHolder {
         IconButtonTextBinding binding;
+        // The item shown now, replaced on every bind; null only until the first one.
+        BaseVO vo;
 
         AgreementHolder(IconButtonTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Flips the image and writes the new state to the current item, so the two stay equal.
+        void toggle() {
+            boolean v = !binding.imageView.isSelected();
+            binding.imageView.setSelected(v);
+            vo.setChecked(v);
         }
     }
 
@@ -45,7 +56,17 @@
     @Override
     protected AgreementHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         IconButtonTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_apply_submit, viewGroup, false);
-        return new AgreementHolder(binding);
+        AgreementHolder holder = new AgreementHolder(binding);
+        // Everything set here is the same for all items. The taps go through the holder, which
+        // knows the item it shows, so none of this has to be repeated in bind.
+        binding.textView.setText(buildSentence(holder));
+        // LinkMovementMethod is what routes touches to the ClickableSpans; without it the spans
+        // draw but never receive clicks. The transparent highlight hides the background flash on
+        // tap.
+        binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.textView.setHighlightColor(Color.TRANSPARENT);
+        binding.imageView.setOnClickListener(view -> holder.toggle());
+        return holder;
     }
 
     private void onSubmitClick(AgreementHolder holder, View view) {
@@ -54,11 +75,8 @@
         getOwner().getPositionListener().onPositionClick(view, getPosition(holder));
     }
 
-    @Override
-    protected void bind(@NonNull AgreementHolder holder, @NonNull BaseVO vo) {
-        // The span offsets below depend on this exact text: 7 characters before the title and 14
-        // in the bracketed title, 21 in total, so editing the sentence needs new offsets, and an
-        // end past the text length makes setSpan throw.
+    private SpannableString buildSentence(AgreementHolder holder) {
+        // Leading words that toggle the check, then the bracketed title that opens the page.
         String text = "我已阅读并同意《艾家人推广权益及义务需知》";
         SpannableString spannableString = new SpannableString(text);
         ClickableSpan what1 = new ClickableSpan() {
@@ -84,9 +102,7 @@
             public void onClick(View widget) {
                 // Same toggle as the image's own listener, so tapping the leading words behaves
                 // like tapping the box.
-                boolean v = !holder.binding.imageView.isSelected();
-                holder.binding.imageView.setSelected(v);
-                vo.setChecked(v);
+                holder.toggle();
             }
 
             @Override
@@ -96,28 +112,23 @@
             }
         };
 
-        spannableString.setSpan(what2, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(what1, 7, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextHolder.getContext().getResources().getColor(R.color.color_333333)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextHolder.getContext().getResources().getColor(R.color.color_14A767)), 7, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.textView.setText(spannableString);
-        // LinkMovementMethod is what routes touches to the ClickableSpans; without it the spans
-        // draw but never receive clicks. The transparent highlight hides the background flash on
-        // tap.
-        holder.binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.binding.textView.setHighlightColor(Color.TRANSPARENT);
+        // The title runs from its opening bracket to the end of the text, so the wording can change
+        // without counting characters. The bracket must be there, or setSpan throws.
+        int titleStart = text.indexOf('《');
+        int titleEnd = text.length();
+        spannableString.setSpan(what2, 0, titleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(what1, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextHolder.getContext().getResources().getColor(R.color.color_333333)), 0, titleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextHolder.getContext().getResources().getColor(R.color.color_14A767)), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
-        // Holders are reused, so the selected state is reset from this vo on every bind; the
-        // listeners below capture this bind's vo and replace those set for the previous item.
+    @Override
+    protected void bind(@NonNull AgreementHolder holder, @NonNull BaseVO vo) {
+        // Holders are reused, so the item and the selected state are replaced together on every
+        // bind. The submit listener is set here because it reports to this adapter's owner.
+        holder.vo = vo;
         holder.binding.imageView.setSelected(vo.isChecked());
-        holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean v = !holder.binding.imageView.isSelected();
-                holder.binding.imageView.setSelected(v);
-                vo.setChecked(v);
-            }
-        });
         holder.binding.button.setOnClickListener(view -> onSubmitClick(holder, view));
     }
 
